Articles on the detail screen often embed pictures whose address has something after the file name, such as photo.jpg?w=640. Today such a picture is not recognised as an image, because only the very end of the address is checked, so it skips Glide and its disk cache and is left to the WebView's own loading. We want JPEG, PNG and WebP pictures on http and https addresses to be treated the same way with or without a query string or fragment. Addresses that are recognised today must keep their current result, and local files must not change.

The interceptor decides whether a request is an image by lowercasing the URL and asking whether it ends with .jpg, .jpeg, .png or .webp. If it does, Glide fetches the bitmap with DiskCacheStrategy.ALL, the host re-encodes it through compressBitmap, and the result goes back as a WebResourceResponse. If none of the suffixes match, control reaches the super call and the WebView loads the address by itself.

The cause of the gap is that the suffix test runs on the whole URL. A query string or fragment comes after the file name, so the extension is no longer at the end. Image servers commonly put a width, a version or a token there, so these are ordinary pictures and not a corner case. They miss the disk cache that the neighbouring pictures in the same article get, which matters most when a reader reopens an article with a poor connection.

Take https://example.com/a/photo.jpg?w=640. Under the present conditions the lowercased string ends in w=640, all three tests are false, and the method returns whatever super returns. With the new lookup the whole address still matches nothing, but the part before the question mark ends in .jpg, so the request is a JPEG. Glide gets the full address, and the response carries image/jpg, the same type string as a plain photo.jpg gets now.

The obvious shortcut is to cut off the query first and test only what is left. That would break something that works today. For https://example.com/download?file=Scan.PNG the present code sees .png at the end and serves a PNG through Glide, whereas the shortened address ends in download and would match nothing. So I test the whole URL first and look at the shortened one only when that finds no type. Every address that matches today therefore gets the same type as before, and the new rule can only add matches.

I limit the second test to addresses starting with http:// or https://. In a local file address a question mark or hash may belong to the way the file is named, and Glide probably looks such a file up by the literal text, so a guess there would mostly produce a failed load before the WebView tries anyway. Local addresses that end in an image extension still match through the first test, exactly as they do now. The scheme check runs on the lowercased string, so an address written with HTTPS is covered too.

When shortening, I cut the fragment before the query, though either order gives the same result, even when a fragment itself contains a question mark. For photo.webp#a?b, cutting at the hash gives photo.webp straight away, and cutting at the question mark then changes nothing. For photo.webp?v=2#top both cuts apply and the outcome is the same. An address such as https://example.com/photo.jpg/?x=1 leaves a trailing slash after shortening and stays unmatched, which is right, since its last path segment is not a picture name.

The three branches today differ only in extension, compress format and type string, and they repeat the same Glide call. Applying a two-step test to each would mean working out the order three times over, and it would be easy to get wrong: a shortened .jpg could win over a full-address .png. A small private enum holding those three values per image type lets one lookup go through all the types on the whole address before any shortened address is tried. The branches then collapse into one body. I keep image/jpg as it is, because changing that text is a separate question.

Glide must receive the original url and not the shortened or lowercased one. The query may select the size or grant access, and paths can be case-sensitive. It also means that w=320 and w=640 are requested as different addresses, so one size should not be served from the cache in place of the other. The shortened string serves only to pick the type.

Some addresses will now look like pictures without being any, for example a page that describes a file and lives at photo.jpg?action=view. Glide should fail to decode that, which surfaces as an ExecutionException from get(). The existing catch prints it and falls through to the super call, so the page still loads, at the cost of one wasted fetch. I extend the comment at that fallback, since this path now matters more. A server that converts formats through the query, say photo.jpg?fm=png, is re-encoded as JPEG and would lose transparency. I accept that, because reading the meaning of server-specific parameters would be guesswork.

Nothing changes for whoever sets up the WebView. The fragment builds the client with itself as the only argument, and the constructor stays as it is. The header comment should mention the wider rule, and Locale becomes an import, as the lowercasing now happens in one place.

A test should pin down the lookup through the interceptor with Glide faked: photo.jpg?w=640 and photo.webp#a?b on https give their image types, download?file=Scan.PNG still gives image/png, and view?file=a.jpg&w=2 goes to the default handling. It should also check that a file address ending in .png?v=2 is left alone, that a plain PHOTO.JPG remains a JPEG, and that Glide is asked for the untouched address.

@@ -2,8 +2,8 @@
  * Handles navigation and resource loading for the detail screen's WebView. Tapped links are never
  * loaded in place: each one is reported to analytics and posted on the event bus. Requests under
  * the asset prefix are answered from a pipe that a background task fills. JPEG, PNG and WebP URLs
- * are fetched through Glide and re-encoded by the host fragment. Everything else falls back to the
- * default handling.
+ * are fetched through Glide and re-encoded by the host fragment; on web addresses a query string
+ * or fragment may follow the extension. Everything else falls back to the default handling.
  */
 package app.detail
 
@@ -23,6 +23,7 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.URLDecoder
+import java.util.Locale
 
 internal class DetailWebViewClient(val host: DetailFragment) : WebViewClient() {
     override fun shouldOverrideUrlLoading(
@@ -66,29 +67,22 @@
             return WebResourceResponse(mimeType, "UTF-8", inputStream)
         }
         try {
-            // Matching is case-insensitive because of the lowercasing, so "PHOTO.JPG" is handled
-            // as a JPEG.
-            if (url.lowercase(java.util.Locale.ROOT).endsWith(".jpg") || url.lowercase(java.util.Locale.ROOT).endsWith(".jpeg")) {
+            val imageType = imageTypeOf(url)
+            if (imageType != null) {
                 // submit().get() blocks this request thread until Glide has the bitmap, from cache
-                // or network.
+                // or network. Glide gets the full URL, since the query may select the image size.
                 val bmp = Glide.with(host.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                val buffer = host.compressBitmap(bmp, Bitmap.CompressFormat.JPEG)
-                return WebResourceResponse("image/jpg", "UTF-8", buffer)
-            } else if (url.lowercase(java.util.Locale.ROOT).endsWith(".png")) {
-                val bmp = Glide.with(host.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                val buffer = host.compressBitmap(bmp, Bitmap.CompressFormat.PNG)
-                return WebResourceResponse("image/png", "UTF-8", buffer)
-            } else if (url.lowercase(java.util.Locale.ROOT).endsWith(".webp")) {
-                val bmp = Glide.with(host.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                val buffer = host.compressBitmap(bmp, Bitmap.CompressFormat.WEBP)
-                return WebResourceResponse("image/webp", "UTF-8", buffer)
+                val buffer = host.compressBitmap(bmp, imageType.format)
+                return WebResourceResponse(imageType.mimeType, "UTF-8", buffer)
             }
         } catch (e: java.util.concurrent.ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // The default WebViewClient returns null, so the WebView loads the URL itself.
+        // The default WebViewClient returns null, so the WebView loads the URL itself. This also
+        // covers URLs that only look like an image, such as a page at "photo.jpg?action=view",
+        // once Glide has failed to decode them.
         return super.shouldInterceptRequest(view, url)
     }
 
@@ -98,4 +92,36 @@
             host.setLoading(true)
         }
     }
+
+    /** Returns the type of image that [url] names, or null if Glide should not fetch it. */
+    private fun imageTypeOf(url: String): ImageType? {
+        // Matching is case-insensitive because of the lowercasing, so "PHOTO.JPG" is handled as a
+        // JPEG.
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        // The whole URL is tried first, so "download?file=scan.png" counts as a PNG.
+        val type = ImageType.forSuffixOf(lowerUrl)
+        val isWebUrl = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
+        if (type != null || !isWebUrl) {
+            return type
+        }
+        // The fragment is cut first because it may itself contain a question mark.
+        return ImageType.forSuffixOf(lowerUrl.substringBefore('#').substringBefore('?'))
+    }
+
+    /** The image types fetched through Glide, each with the format it is re-encoded to. */
+    private enum class ImageType(
+        val mimeType: String,
+        val format: Bitmap.CompressFormat,
+        vararg val extensions: String,
+    ) {
+        JPEG("image/jpg", Bitmap.CompressFormat.JPEG, ".jpg", ".jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, ".png"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, ".webp");
+
+        companion object {
+            /** Expects [address] in lower case. */
+            fun forSuffixOf(address: String): ImageType? =
+                values().firstOrNull { type -> type.extensions.any { address.endsWith(it) } }
+        }
+    }
 }
